The visit log tests leave several things the class comment promises without a check. A daily visit is said to need its person met, but only the missing purpose is tested. The information collection is never looked for in the customer's visit history. Nothing checks that a visit written today sits ahead of older visits when there is more than one of them. A confirmed car delete is only tested after a cancelled prompt, never on its own. I want cases for these, and I want the repeated setup shared so that each new case stays short.

The class comment says a daily visit has its person met and its purpose required. Only the purpose is checked. aDailyVisitIsSavedUnderTheChosenCustomerWithItsPurpose meets 张敏-老板 first, then submits without a purpose and expects "请选择拜访目的！". No case submits a log that has a purpose but no person. If the app stopped requiring the person, every test here would still pass. That is the most direct gap between what the file claims and what it checks.

I don't want to make up a toast text for the missing person, because none appears in these lines. What I can check is that the submit is refused. A toast is shown, it is not the purpose toast (the purpose has been picked), and the log is not finishing. To know that a toast came from this submit and not from something earlier while the log opened, I take ShadowToast.shownToastCount() before the click and expect it to be higher afterwards. Then the case meets the person and goes through submitAndListVisited. That shows the refusal was about the person and nothing else: with the person added, the same log is saved and its detail shows the experience text. Take a log with 产品推广 tapped and the experience typed. Under the present tests its submit is never tried without a person. Under the new case that submit must leave the log open with a fresh toast, and the second submit must finish it.

The visit history tests cover only the daily visit. aSavedVisitIsListedInTheVisitHistoryAndOpensFromIt saves one through saveDailyVisit and opens the history via 拜访历史. It finds the row starting with the day written or today, and opens the detail via 查看. The information collection is saved and listed among the visited in anInformationCollectionIsSavedAndListed, but it is never looked for in that history. A collection that went missing from the history would go unnoticed.

To cover it I need a counterpart to saveDailyVisit. It opens a 信息采集 temporary visit and meets the person. It types the experience and the 机油 count of 20, the one required field anInformationCollectionIsSavedAndListed shows it refuses without. Then it submits, asserts the log is finishing, and returns today(), exactly as saveDailyVisit does. The new history case taps the row and then 查看, and expects "门店新进机油二十桶" among the detail's texts. I do not assert the detail's class. The daily visit opens DailyVisitDetailsActivity, but which screen a collection opens is not something these lines settle. Asserting a class would pin a guess rather than behaviour. The experience text is what the user wrote, and it must come back whatever screen shows it.

The class comment also says the histories are newest first. aSavedVisitOpensFromTheCustomersVisitHistory checks that for one saved visit against "24-05-08" in the other history. The 拜访历史 path only checks that today's row and "2024-05-08 14:00:00" both exist, not their order. With two visits written on the same day, both need to be present and both ahead of the older one. A history that kept only the latest visit of a day, or sorted by something other than time, would break that.

For the two-visit case I save a daily visit and then a collection, open the history, and gather every row that starts with the day or today. There must be at least two. The older row must exist, and the last of today's rows must come before it. I use lastIndexOf on the last gathered row, not indexOf on each. Two rows written within the same second could carry the same text, and indexOf would then only ever find the first. I do not assert which of today's two rows comes first. Both may carry the same timestamp to the second, and the order between them is then not something the rows' texts can show.

Gathering the rows of a day already happens inline in aSavedVisitIsListedInTheVisitHistoryAndOpensFromIt, as a stream filter with findFirst. Two new cases need the same thing, one of them needs all the matches rather than the first, and all three open the history the same way. So I move both steps into private helpers. visitHistory opens the visited list, taps 拜访历史 on 宁波远航汽修 - 东门店 and returns the next screen. writtenOn returns, in order, the rows starting with the given day or with today. The either-side-of-midnight allowance stays as it is, since the day passed in is what saveDailyVisit or saveCollection returned. The existing test then takes the first entry of writtenOn, or null when there is none. Its assertions stay the same: the row must exist, "2024-05-08 14:00:00" must be present, and 查看 must open a DailyVisitDetailsActivity showing the experience.

These helpers stay private. The visit plan and screens tests reach only visits() and meet(), and both keep their signatures and behaviour. temporaryVisit and submitAndListVisited are untouched too.

The repair car editor has a similar hole. aDeleteLeftByTheBackKeyDeletesTheCarTappedNext opens a prompt on row 1 and cancels it. It then opens one on row 0 and confirms with 确定, and expects 浙B67890 left and 浙B12345 gone. That pins the case where a stale prompt must not leak into the next delete. It never checks a single confirmed delete on its own, and never checks the list between the cancel and the confirm. Its last assertion holds only because the second prompt was confirmed and the first deleted nothing.

The new car case confirms a delete on row 0 straight away. It expects 浙B67890 to stay and 浙B12345 to go. Then it opens a prompt on the one row left, cancels it the same way the existing case does, settles, and expects 浙B67890 still listed. Starting with two cars and an editor opened with type 1 and carModelBeans gives the state at each step: first [浙B12345, 浙B67890], then [浙B67890] after the confirm, and still [浙B67890] after the cancel. If a cancel deleted its car, that last list would be empty, and the present tests would notice only after the confirm that follows.

Both car cases need the same editor. The existing one builds it from a hand-rolled list of CarModelBean with mid M1, description 大众朗逸 and repair 刹车片, one per code. So I lift that into a helper that takes the codes, keeps their order, and returns the opened RepairCarAddEditActivity with the same extras. The existing case calls it with 浙B12345 and 浙B67890, which is exactly the list it builds now. Its steps and checks are unchanged.

The class comment lists what the file covers, so it has to grow with it. I add the refusal without a person, the history holding both kinds of log, and the repair cars deleted behind a prompt. Everything else in it still holds.

No new imports are needed. ArrayList, List, ShadowToast, ShadowDialog, RecyclerView, CarModelBean and Intent are all imported already. The new cases only call AppHost and Steps in the ways the file already does.

@@ -39,8 +39,9 @@
 /**
  * Visit logs written for the customer picked on a temporary visit: a daily visit (its person met
  * and purpose required) and an information collection, each saved under that customer, listed
- * among the visited on the day it was written and opened by its own id; a saved visit in the
- * customer's visit histories, newest first, opened from them.
+ * among the visited on the day it was written and opened by its own id; a daily visit refused
+ * while no person is met; a saved visit, of either kind, in the customer's visit histories, newest
+ * first, opened from them; the repair cars of a log, deleted one at a time behind a prompt.
  */
 @Config(qualifiers = "h2000dp")
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +112,23 @@
         Steps.tap(log, "产品推广");
         List<String> detail = submitAndListVisited(log, "宁波远航汽修 - 东门店");
         assertTrue(detail.toString(), detail.containsAll(Arrays.asList("宁波远航汽修 - 东门店", "老板同意下月试用新款刹车片")));
+    }
+
+    /** A daily visit with its purpose but no person met is refused and kept open; once the person is met it is saved. */
+    @Test
+    public void aDailyVisitWithNoPersonMetIsNotSubmitted() {
+        Activity log = temporaryVisit("宁波远航汽修", "日常拜访");
+        Steps.tap(log, "产品推广");
+        AppHost.type(log, R.id.et_visit_experience, "老板同意下月试用新款刹车片");
+        int toasts = ShadowToast.shownToastCount();
+        AppHost.click(log, R.id.tv_submit);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()), "请选择拜访目的！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(log.isFinishing());
+
+        meet(log, "张敏-老板");
+        List<String> detail = submitAndListVisited(log, "宁波远航汽修 - 东门店");
+        assertTrue(detail.toString(), detail.contains("老板同意下月试用新款刹车片"));
     }
 
     @Test
@@ -173,11 +191,10 @@
         assertTrue(AppHost.texts(editor).toString(), AppHost.texts(editor).contains("浙B12345"));
     }
 
-    /** A car's delete prompt left by the back key gives way to the one of the car tapped next, which it deletes. */
-    @Test
-    public void aDeleteLeftByTheBackKeyDeletesTheCarTappedNext() {
+    /** The repair cars' editor, one 大众朗逸 (刹车片) for each code, in that order. */
+    private static Activity repairCars(String... codes) {
         ArrayList<CarModelBean> cars = new ArrayList<>();
-        for (String code : Arrays.asList("浙B12345", "浙B67890")) {
+        for (String code : codes) {
             CarModelBean car = new CarModelBean();
             car.mid = "M1";
             car.description = "大众朗逸";
@@ -185,8 +202,14 @@
             car.repair = "刹车片";
             cars.add(car);
         }
-        Activity editor = AppHost.open(RepairCarAddEditActivity.class, new Intent(AppHost.app(), RepairCarAddEditActivity.class)
+        return AppHost.open(RepairCarAddEditActivity.class, new Intent(AppHost.app(), RepairCarAddEditActivity.class)
                 .putExtra("type", 1).putParcelableArrayListExtra("carModelBeans", cars));
+    }
+
+    /** A car's delete prompt left by the back key gives way to the one of the car tapped next, which it deletes. */
+    @Test
+    public void aDeleteLeftByTheBackKeyDeletesTheCarTappedNext() {
+        Activity editor = repairCars("浙B12345", "浙B67890");
         RecyclerView rows = editor.findViewById(R.id.rv);
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_del).performClick();
         ShadowDialog.getLatestDialog().cancel();     // the back key
@@ -195,6 +218,24 @@
         AppHost.settle();
         List<String> left = AppHost.texts(editor);
         assertTrue(left.toString(), left.contains("浙B67890") && !left.contains("浙B12345"));
+    }
+
+    /** A delete prompt confirmed deletes the car it was opened on; one left by the back key deletes nothing. */
+    @Test
+    public void aConfirmedDeleteDeletesItsCarAndACancelledOneNone() {
+        Activity editor = repairCars("浙B12345", "浙B67890");
+        RecyclerView rows = editor.findViewById(R.id.rv);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_del).performClick();
+        AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        AppHost.settle();
+        List<String> left = AppHost.texts(editor);
+        assertTrue(left.toString(), left.contains("浙B67890") && !left.contains("浙B12345"));
+
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_del).performClick();
+        ShadowDialog.getLatestDialog().cancel();     // the back key
+        AppHost.settle();
+        left = AppHost.texts(editor);
+        assertTrue(left.toString(), left.contains("浙B67890"));
     }
 
     /** Saves a daily visit of 宁波远航汽修 (产品推广) begun as a temporary visit: the day it was written. */
@@ -208,6 +249,34 @@
         return today();
     }
 
+    /** Saves an information collection of 宁波远航汽修 (20 机油) begun as a temporary visit: the day it was written. */
+    private static String saveCollection() {
+        Activity collection = temporaryVisit("宁波远航汽修", "信息采集");
+        meet(collection, "张敏-老板");
+        AppHost.type(collection, R.id.et_visit_experience, "门店新进机油二十桶");
+        AppHost.type(collection, R.id.ed_product_num, "20");
+        AppHost.click(collection, R.id.tv_submit);
+        assertTrue(collection.isFinishing());
+        return today();
+    }
+
+    /** The visit history of 宁波远航汽修 - 东门店, opened from the visited list. */
+    private static Activity visitHistory() {
+        Steps.tap(visits(), "宁波远航汽修 - 东门店", "拜访历史");
+        return Steps.next();
+    }
+
+    /** The rows, in order, written on the day given or today (either side of a midnight). */
+    private static List<String> writtenOn(List<String> rows, String day) {
+        List<String> written = new ArrayList<>();
+        for (String text : rows) {
+            if (text.startsWith(day) || text.startsWith(today())) {
+                written.add(text);
+            }
+        }
+        return written;
+    }
+
     @Test
     public void aSavedVisitOpensFromTheCustomersVisitHistory() {
         String day = saveDailyVisit().substring(2);
@@ -227,17 +296,41 @@
     @Test
     public void aSavedVisitIsListedInTheVisitHistoryAndOpensFromIt() {
         String day = saveDailyVisit();
-        VisitingCustomerActivity visits = visits();
-        Steps.tap(visits, "宁波远航汽修 - 东门店", "拜访历史");
-        Activity history = Steps.next();
+        Activity history = visitHistory();
         List<String> rows = AppHost.texts(history);
-        String visited = rows.stream().filter(text -> text.startsWith(day) || text.startsWith(today())).findFirst().orElse(null);
+        List<String> written = writtenOn(rows, day);
+        String visited = written.isEmpty() ? null : written.get(0);
         assertTrue(rows.toString(), visited != null && rows.contains("2024-05-08 14:00:00"));
 
         Steps.tap(history, visited, "查看");
         Activity detail = Steps.next();
         assertTrue(detail instanceof DailyVisitDetailsActivity);
         assertTrue(AppHost.texts(detail).contains("老板同意下月试用新款刹车片"));
+    }
+
+    @Test
+    public void aSavedCollectionIsListedInTheVisitHistoryAndOpensFromIt() {
+        String day = saveCollection();
+        Activity history = visitHistory();
+        List<String> rows = AppHost.texts(history);
+        List<String> written = writtenOn(rows, day);
+        assertTrue(rows.toString(), !written.isEmpty() && rows.contains("2024-05-08 14:00:00"));
+
+        Steps.tap(history, written.get(0), "查看");
+        List<String> shown = AppHost.texts(Steps.next());
+        assertTrue(shown.toString(), shown.contains("门店新进机油二十桶"));
+    }
+
+    /** A daily visit and a collection written the same day are both in the visit history, ahead of the older visit. */
+    @Test
+    public void bothVisitsOfTheDayAreListedAheadOfOlderOnes() {
+        String day = saveDailyVisit();
+        saveCollection();
+        List<String> rows = AppHost.texts(visitHistory());
+        List<String> written = writtenOn(rows, day);
+        assertTrue(rows.toString(), written.size() >= 2);
+        int older = rows.indexOf("2024-05-08 14:00:00");
+        assertTrue(rows.toString(), older >= 0 && rows.lastIndexOf(written.get(written.size() - 1)) < older);
     }
 
     /** With no location kept from the home, the daily visit's and the collection's logs locate the visit themselves. */
